The About screen never shows its backdrop picture. The constructor loads the moon image and scales it to the canvas, but paint only fills the screen black and draws the text over it, so that work is wasted and the image is never seen. The scaling also runs once, in the constructor, using whatever size the canvas reports before it is shown. If the canvas size changes later, or is zero at that point, the backdrop is wrong or the build fails. The About screen should show the image stretched to the canvas's current size behind the text. It should still fall back to plain black when the image cannot be loaded.

Right now the constructor does all the image work. It loads the JPEG resource, stretches it column by column to getWidth() using a 16.16 fixed-point step, and then stretches that row by row to getHeight(). The result goes into the backdrop field. Nothing ever reads backdrop again. paint sets the colour to black, fills the rectangle, and draws five lines of white text. The user therefore sees a black screen with text, and the scaled image sits in memory doing nothing. That is the plain bug: the backdrop has to be drawn.

Drawing it in paint is not enough on its own, because of when the image gets scaled. The constructor runs when the menu action creates the canvas, before it is shown. On MIDP a Canvas can report one size before it is displayed and another afterwards, for example once the command area or full-screen state is settled. It can also change size later. The image is scaled once to whatever getWidth() and getHeight() said at construction, so a backdrop drawn at 0,0 could fall short of the screen or run off it. There is also a harder failure. If either dimension were zero, Image.createImage(0, ...) or Image.createImage(..., 0) throws before the fixed-point division is reached, and the constructor would fail. The catch only handles IOException.

One option is to keep the constructor as it is, draw backdrop in paint, and add a sizeChanged override that rebuilds. I prefer to build the backdrop lazily from paint. paint is where the size that matters is known, and it already calls getWidth() and getHeight(). So I turn the constructor body into a private method, buildBackdrop, keeping the scaling loops exactly as they are. They still read getWidth() and getHeight(), which at paint time are the current values. The constructor keeps its Moon parameter so the caller that passes this still compiles, and its body becomes empty apart from a comment. The test that presses "About" and expects an AboutCanvas is unaffected, and creating the canvas becomes cheaper.

In paint I read the width and height once into locals. If the image has not been found missing, both sizes are positive, and backdrop is null or its dimensions differ from the current ones, I call buildBackdrop. Comparing backdrop.getWidth() and getHeight() with the current size covers both the first paint and any later resize, without a separate size-change hook. The positive-size guard is what keeps Image.createImage away from a zero dimension.

buildBackdrop first sets backdrop to null. That releases the old scaled image before two new full-size mutable images are allocated, which matters on small heaps. It also means that if scaling stops part way, no stale image of the wrong size stays behind.

Loading failure needs care. The old catch simply returned and left backdrop unset, which was fine when it ran once. With lazy building, a missing resource would be retried on every paint, because backdrop stays null. So I add a backdropMissing flag, set it in the catch, and check it in paint before trying to build. A missing image then costs one failed load, and the screen falls back to black as before.

For drawing, if backdrop exists I draw it at 0,0 anchored LEFT | TOP. It was scaled to exactly the canvas size, and a JPEG is opaque, so it covers everything and no black fill is needed underneath. Otherwise I keep the existing black fill. The text code after that is untouched, so the strings, fonts, colours and positions all stay the same.

To take a concrete case, suppose the canvas is 240 by 320 and the image is 120 pixels wide, as the comment in the horizontal loop assumes. Under the current lines the constructor builds a 240 by 320 backdrop with increment 32768, so each source column is repeated twice. paint still shows only black and the text. Under the new lines the first paint finds backdrop null, builds the same 240 by 320 image, and draws it behind the text. If the canvas later reports 240 by 300, the next paint sees that backdrop.getHeight() is 320, not 300, and rebuilds with the row increment derived from 300. If the canvas reports a width of zero, no build is attempted and the black fill is drawn, where the old constructor would have thrown IllegalArgumentException.

A test should check that a canvas whose image loads draws the image rather than a black fill. It should also check that painting after a size change produces a backdrop of the new dimensions. And it should check that painting at zero width neither throws nor builds anything. A missing resource should leave the screen black and should not trigger repeated loads.

@@ -10,12 +10,21 @@
 final class AboutCanvas
 		extends Canvas {
 	private Image backdrop;
+	// Set once the backdrop resource has failed to load, so painting does not retry it.
+	private boolean backdropMissing;
+
+	public AboutCanvas(Moon moon) {
+		// The backdrop is built on paint, when the canvas reports its real size.
+	}
 
 	/**
 	 * Scales the image to the canvas in two passes, first width and then height, using 16.16
-	 * fixed-point steps because drawing cannot interpolate.
+	 * fixed-point steps because drawing cannot interpolate. Must only be called while the
+	 * canvas reports a non-zero width and height.
 	 */
-	public AboutCanvas(Moon moon) {
+	private void buildBackdrop() {
+		// Drop any backdrop scaled for an older size before allocating the new one.
+		backdrop = null;
 		try {
 			Image scratch = Image.createImage("/moon_phase_screen.jpg");
 			int imageWidth = scratch.getWidth();
@@ -54,15 +63,27 @@
 				value += increment;
 			}
 		} catch (IOException e) {
-			// Without the image the backdrop stays unset.
-			return;
+			// Without the image the backdrop stays unset and the canvas is painted black.
+			backdropMissing = true;
 		}
 	}
 
 	public final void paint(Graphics graphics) {
-		// Clear the canvas.
-		graphics.setColor(0x000000);
-		graphics.fillRect(0, 0, getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		// Build the backdrop for the current size, rebuilding it whenever the size changes.
+		if (!backdropMissing && width > 0 && height > 0 && (backdrop == null
+				|| backdrop.getWidth() != width || backdrop.getHeight() != height)) {
+			buildBackdrop();
+		}
+
+		// Cover the canvas with the backdrop, or clear it when there is none.
+		if (backdrop != null) {
+			graphics.drawImage(backdrop, 0, 0, Graphics.LEFT | Graphics.TOP);
+		} else {
+			graphics.setColor(0x000000);
+			graphics.fillRect(0, 0, width, height);
+		}
 
 		// Display the text.
 		graphics.setColor(0xffffff);
